The publisher list prints stock values with padding zeros. A publisher worth 7 shows "Value: 007.00", and one worth 0.5 shows "000.50". The format pattern spells out two-digit groups in front of the last three digits, but the output ignores them: 1234567.5 shows as "1,234,567.50" instead of "12,34,567.50".

Values should read without leading zeros and with the grouping the pattern writes out: the last three integer digits, then pairs. Values up to five digits, such as 98765.4 giving "98,765.40", must look exactly as they do today.

Each row's value text comes from `df2.format(inv.getTotalValue())`, and `df2` is built from the pattern "##,##,##,000.00". `DecimalFormat` takes two things from that pattern that nobody wants on this screen. First, the three zeros before the decimal point set a minimum of three integer digits, so small values come out padded: 7 becomes "007.00" and 0.5 becomes "000.50". Second, `DecimalFormat` supports only one grouping size, taken from the interval after the last separator. The "##,##," part in front therefore has no effect, and every group has three digits.

The field comment describes this behaviour correctly. But the pattern itself was clearly written to give two-digit groups above the thousands, lakh style. So the row shows neither what the pattern promises nor a clean number.

I can't fix this with a different pattern string. "#,##0.00" would remove the padding, but it still can't express mixed group sizes. No `DecimalFormat` pattern can. Another option is to build a custom `NumberFormat` subclass, but that is far more machinery than one label needs.

My plan has two steps. I change `df2` to "0.00", so it only rounds to two decimals with no grouping and no padding. Then a small helper on the fragment inserts the separators into the integer part: it keeps the last three digits and walks left in steps of two. `setData` passes the result of `df2.format` through this helper.

Because `df2.format` still receives `inv.getTotalValue()` exactly as before, the same argument type is accepted. The rounding mode also stays the `DecimalFormat` default, so no value rounds differently than it does today.

Locale needs care. The old pattern used the default locale's decimal and grouping symbols, so a device with a comma decimal separator saw "4.321,50". If the helper searched for a literal '.', it would misread "7,00" as a four-character integer part. So the helper reads the decimal separator, grouping separator and minus sign from `df2.getDecimalFormatSymbols()`. That means a new `DecimalFormatSymbols` import, and every locale keeps its own symbols. A leading minus sign is removed before grouping and put back afterwards, so a negative value is not split in the wrong place. If the integer part has three or fewer digits, including "NaN" or an infinity symbol, the string is returned unchanged.

Here is how some values come out, old then new:

- 4321.5 gives "4,321.50" both times, so the example in `setData`'s comment still holds and needs no change.
- 98765.4 gives "98,765.40" both times.
- 7 goes from "007.00" to "7.00".
- 1234567.5 goes from "1,234,567.50" to "12,34,567.50". With the new code, `df2` gives "1234567.50"; the helper keeps "567", then adds "34" and then "12", each with a separator.
- -1234.5 gives "-1,234.50" both times.

The field comment on `df2` becomes false, so I rewrite it to say that `df2` only rounds and that the helper adds the grouping. I'll also put a comment with examples on the helper itself.

Nothing else in the fragment depends on `df2`'s pattern. The callers only open the fragment and read rows from its recycler, and the row text has the same shape: "N Titles | M Qnty | Value: X".

A test should check the helper with the values above: 7.00, 0.50, 98765.40, 1234567.50, a negative value, and a seven-digit value under a locale whose decimal separator is a comma. A test that reads a bound row's second line for a publisher worth 7 should see "Value: 7.00".

@@ -27,6 +27,7 @@
 import com.dordatix.app.droidglobal.ui.util.FragmentOpener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import px.pubapp.app.R;
@@ -55,10 +56,11 @@
      */
     int page=1;
     /**
-     * Grouping comes from the last separator, so every three digits, with at least three integer
-     * digits: 98765.4 gives "98,765.40" and 7 gives "007.00".
+     * Only rounds to two decimals, without grouping or padding; groupValue adds the separators
+     * afterwards, so 98765.4 gives "98,765.40", 7 gives "7.00" and 1234567.5 gives
+     * "12,34,567.50".
      */
-    DecimalFormat df2=new DecimalFormat("##,##,##,000.00");
+    DecimalFormat df2=new DecimalFormat("0.00");
 
     @Nullable
     @Override
@@ -104,6 +106,34 @@
                 });
     }
 
+    /**
+     * Groups the integer part of a df2 result: the last three digits, then pairs, so "1234567.50"
+     * becomes "12,34,567.50" and "7.00" stays "7.00". Symbols come from df2's locale.
+     */
+    private String groupValue(String plain) {
+        DecimalFormatSymbols symbols=df2.getDecimalFormatSymbols();
+        String sign="";
+        if (plain.length()>0 && plain.charAt(0)==symbols.getMinusSign()){
+            sign=plain.substring(0,1);
+            plain=plain.substring(1);
+        }
+        int dot=plain.indexOf(symbols.getDecimalSeparator());
+        String whole=dot<0 ? plain : plain.substring(0,dot);
+        String fraction=dot<0 ? "" : plain.substring(dot);
+        if (whole.length()<=3){
+            return sign+whole+fraction;
+        }
+        int end=whole.length()-3;
+        StringBuilder grouped=new StringBuilder(whole.substring(end));
+        while (end>0){
+            int start=Math.max(0,end-2);
+            grouped.insert(0,symbols.getGroupingSeparator());
+            grouped.insert(0,whole.substring(start,end));
+            end=start;
+        }
+        return sign+grouped+fraction;
+    }
+
     class AdptrClass extends RecyclerView.Adapter<GroupViewr>{
 
         @NonNull
@@ -141,7 +171,7 @@
             list_item_1.setText(inv.getPubName());
             // For 8 titles, 150 copies and a value of 4321.5, the line reads "8 Titles | 150 Qnty
             // | Value: 4,321.50".
-            list_item_2.setText(inv.getTotalTitle()+" Titles | "+inv.getTotalQnty()+" Qnty"+" | Value: "+df2.format(inv.getTotalValue()));
+            list_item_2.setText(inv.getTotalTitle()+" Titles | "+inv.getTotalQnty()+" Qnty"+" | Value: "+groupValue(df2.format(inv.getTotalValue())));
             // The badge is drawn from the publisher code, not the name.
             TextDrawables.roundRect().draw(list_image,inv.getPubCode());
             // Setting the listener on each bind keeps a recycled row pointed at the publisher it
